A car search result carries its current prices and its strikethrough prices, but it cannot say what the renter saves. Any screen that wants to show "save 20.00" or "20% off" has to do the arithmetic itself and decide alone what to do when a price is missing or the strikethrough is not higher.

The result should report the amount saved on the base price and on the total price, plus the whole percentage saved on the total, never overstated. Where there is no real saving, or less than one percent for the percentage, it should report nothing. Existing prices and the parcel format must not change.

The result already holds everything needed to tell a renter what a deal is worth. It has a base price and a total price, and it exposes a strikethrough counterpart for each through a second PriceSummary view. It stops there, though. A caller gets two numbers and has to relate them itself. The class comment describes the prices and the strikethrough view, and nothing about the difference between them.

That gap matters because the subtraction is the easy part and the conditions around it are not. A strikethrough price may be absent, the current price may be absent, and nothing in the model promises that the strikethrough is the higher of the two. Each screen that wants a savings label would have to settle those cases, and two screens could settle them differently for the same result. The result owns both sides of the comparison, so I want the rule to live here once.

I plan three public getters: getBaseSavings, getTotalSavings and getSavingsPercent. The two amounts mirror the base and total split that PriceSummary already has, so a screen showing either price can show the matching saving. Both go through one private helper, savingsBetween, which takes the strikethrough price and the current price and returns the difference, or null when there is no saving to speak of.

Another option is a third PriceSummary view next to getStrikethroughPriceable, with savings returned from getBasePrice and getTotalPrice. I decide against it. A saving is not a price, and an object whose getTotalPrice returns 20.00 for a car that costs 80.00 is easy to pass to the wrong place without the compiler noticing. Plainly named getters are harder to misuse and read well from the Kotlin callers, which already use property syntax on this class.

The amounts should be computed from the values the price getters return and not from the raw strings. The class comment says each price becomes a two-decimal BigDecimal, and those are the figures a renter probably sees. Subtracting them means the current price plus the saving always equals the strikethrough price to the cent. Working from the unrounded text could leave a label one cent away from the two prices beside it.

Take a total of "80.00" with a strikethrough total of "100.00". Today a caller can obtain 80.00 and 100.00 and nothing more. With the new getters, getTotalSavings returns 20.00 and getSavingsPercent returns 20. With "79.99" against "89.99" the amount is 10.00, and the percentage is 1000 divided by 89.99, about 11.11, which becomes 11. I round the percentage down on purpose, because claiming 12% for that car would promise more than the renter gets.

The edges all resolve to null, in keeping with the nullable values the helper receives. If either price is missing there is nothing to compare. If both are "100.00", or the strikethrough is lower, compareTo is not positive and there is no saving, so a caller never sees 0.00 or a negative amount. I use compareTo and not equals so that scale cannot affect the answer. A negative current price is rejected as well, since it cannot support a sensible claim. That check has a second benefit: whenever the helper returns an amount, the strikethrough price is above zero, so the division in getSavingsPercent cannot hit a zero divisor.

The percentage needs one more rule. A total of "99.50" against "100.00" saves 0.50, which is a real amount, but the whole percentage rounds down to 0. A "0% off" label is worse than no label, so getSavingsPercent returns null below one percent while getTotalSavings still returns 0.50. I base the percentage on the total only. Base and total can give different percentages for the same car, and a single figure tied to the total is clearer than one that silently switches its basis. A result with only a base strikethrough therefore has a base amount and no percentage, and the comment on the getter has to say which price it refers to.

I do not want to store any of this. The prices are already cached after the first request, so what remains is a comparison and a subtraction, plus one division for the percentage. With no new field there is nothing new for Gson to bind and nothing to add to the parcel, so the parcelled form stays as it is. The class comment does need to mention the savings, because it lists what the result exposes. Whether any screen already does this arithmetic by hand still has to be checked, and moving such a screen over can come later.

Tests should pin the 80.00 and 100.00 case for both amount and percentage, and the 79.99 and 89.99 case for rounding down. They should also cover equal prices, a strikethrough below the current price, each price missing in turn, a negative current price, and the 99.50 case, where the amount is present and the percentage is null. One more case with only base prices set should show that getBaseSavings works without the total pair.

@@ -3,9 +3,10 @@
  * between Android components as a Parcelable. Prices arrive as strings. Each is turned into a
  * two-decimal BigDecimal on first request and cached in a transient field; those fields are
  * neither serialized nor parcelled, so they are rebuilt after unparcelling. The result also
- * exposes its strikethrough prices as a second PriceSummary view, finds its cheapest provider in
- * the provider list when only a name is given, and carries a mutable list position set through
- * setIndex. Equality and hashing use the result id alone.
+ * exposes its strikethrough prices as a second PriceSummary view, reports what the current prices
+ * save against them, finds its cheapest provider in the provider list when only a name is given,
+ * and carries a mutable list position set through setIndex. Equality and hashing use the result id
+ * alone.
  */
 package com.pelratra.android.streamingsearch.model.car;
 
@@ -177,6 +178,14 @@
             basePrice = new BigDecimal(basePriceString).setScale(2, RoundingMode.UP);
         }
         return basePrice;
+    }
+
+    /**
+     * Amount by which the base price lies below the strikethrough base price, or null when there is
+     * no saving.
+     */
+    public BigDecimal getBaseSavings() {
+        return savingsBetween(getStrikethroughBasePrice(), getBasePrice());
     }
 
     public CarData getCarData() {
@@ -241,6 +250,26 @@
         return resultId;
     }
 
+    /**
+     * Whole percentage saved on the total price, or null when the total has no saving or the saving
+     * is below one percent. The base price plays no part in it.
+     */
+    public Integer getSavingsPercent() {
+        BigDecimal savings = getTotalSavings();
+        if (savings == null) {
+            return null;
+        }
+        // Rounded down so the saving is never overstated: 10.00 off 89.99 is 11, not 12. The
+        // divisor is above zero whenever savingsBetween returns an amount.
+        int percent = savings.movePointRight(2)
+                .divide(getStrikethroughTotalPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+        if (percent < 1) {
+            return null;
+        }
+        return percent;
+    }
+
     @Override
     public String getSharingPath() {
         return sharingPath;
@@ -299,6 +328,14 @@
         return totalPrice;
     }
 
+    /**
+     * Amount by which the total price lies below the strikethrough total price, or null when there
+     * is no saving.
+     */
+    public BigDecimal getTotalSavings() {
+        return savingsBetween(getStrikethroughTotalPrice(), getTotalPrice());
+    }
+
     public boolean isSaveForLaterEnabled() {
         return enableSaveForLater;
     }
@@ -306,6 +343,21 @@
     @Override
     public void setIndex(Integer index) {
         this.index = index;
+    }
+
+    /**
+     * Subtracts the two-decimal prices the getters return, so price plus savings always equals the
+     * strikethrough price. Returns null when either is missing or the strikethrough is not higher.
+     */
+    private static BigDecimal savingsBetween(BigDecimal strikethroughPrice, BigDecimal price) {
+        if (strikethroughPrice == null || price == null) {
+            return null;
+        }
+        // Rejecting negative prices also guarantees a strikethrough price above zero below.
+        if (price.signum() < 0 || strikethroughPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return strikethroughPrice.subtract(price);
     }
 
     @Override
